The detail layout on the volcano and earthquake page can only be dismissed, never brought back in a matching way. A back press sets the layout to GONE before starting its slide-out animation, so the slide is probably never drawn. After that the back callback stays disabled for as long as the page is attached, so a detail layout shown again later ignores the back key. The page should offer a public way to show the detail layout with a slide-in from the right that makes the back key dismiss it again. The dismissal should visibly slide out before the layout disappears.

Today the back callback does all the detail handling inline. When `binding.divDetailRoot` is VISIBLE, it sets the layout to GONE first. It then builds a TranslateAnimation from 0 to the root's width over 300 ms with an AccelerateInterpolator, starts it on the same layout, and disables the callback. The else branch turns the callback off around a forward to the activity's dispatcher and then turns it back on.

There are two problems in these lines. The first is ordering. A view that is already GONE is not drawn, so starting an animation on it right after hiding it makes the layout vanish at once instead of sliding. The second is that nothing in the page ever re-enables the callback after the hide branch has run. The existing comment says as much: the re-enable in the else branch is never reached. So if anything makes the detail layout visible again, the back key goes straight to the activity and skips the page. The page also has no entry point for showing the detail layout at all. Any caller has to touch `binding.divDetailRoot` directly and cannot keep the callback in step.

I want the show and hide paths on the page itself, as two public methods. `hideDetail` starts the slide-out while the layout is still VISIBLE and sets it to GONE in `onAnimationEnd`. It also disables the callback at the start, as the present code does. `showDetail` sets the layout VISIBLE and slides it in from the root's width to 0 over the same 300 ms with a DecelerateInterpolator, the natural mirror of the accelerating exit. It first enables the callback. The back callback simply calls `hideDetail()`, and its else branch stays exactly as it is. The only new import is DecelerateInterpolator. Animation.AnimationListener is nested in the already imported Animation.

One alternative the code suggests is to keep the current order and accept the instant hide. That leaves the animation code dead in practice. Another is to re-enable the callback in onAttachedToWindow based on visibility. That would not help a page that stays attached while its detail layout is shown again, which is the ordinary case. Putting the re-enable inside `showDetail` ties it to the one moment the state actually changes.

Deferring GONE to the end of the animation opens a window in which the layout is still VISIBLE but on its way out, and I track that with a `detailHiding` flag. `hideDetail` returns early if the layout is not visible or is already hiding, so a programmatic call during a slide does not stack a second animation. The listener only sets GONE while the flag is still set. `showDetail` clears the flag before calling `clearAnimation()`. That matters because clearing a running animation can fire its end callback, and the cleared hide must not then hide the layout we are about to show. If the layout is already visible and not hiding, `showDetail` only makes sure the callback is on and does not replay the slide.

Detaching mid-slide is the other edge. Once the page leaves the window it is no longer drawn, so the animation may never reach its end and the layout would be left VISIBLE with the callback disabled. In onDetachedFromWindow, after the existing `remove()`, I finish a pending hide directly. I clear the flag, clear the animation and set the layout GONE, in that order, so the listener has nothing left to do.

Take a back press on a page 1080 px wide with the detail layout visible. Today the layout goes GONE immediately, an invisible animation from x 0 to 1080 is started, and the callback is off for the rest of the attachment. With the new lines, the callback stays off from the press onward, the layout visibly slides from 0 to 1080 over 300 ms, and then becomes GONE. A later `showDetail()` slides it from 1080 back to 0 and turns the callback on, so the next back press hides it again instead of reaching the activity.

Second case: the user presses back and `showDetail()` is called 100 ms into the slide-out. The flag is cleared, the running slide is cleared without hiding anything, and the layout slides in from the right edge with the callback on. Under the present code there is no equivalent path, and the layout would already be GONE from the first instant.

A test should pin down several things. After a back press with the detail visible, the layout is still VISIBLE until the animation ends and is GONE afterwards, and the callback is disabled. After `showDetail`, the layout is VISIBLE and the callback is enabled. `showDetail` during a running hide leaves the layout VISIBLE after the cleared animation's end fires. Detaching during a hide leaves the layout GONE. A back press with the detail already GONE should still reach the activity's other handlers, as it does now.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -28,21 +29,16 @@
 public class CpJpVolcanoEarthQuakeInfoPage extends ConstraintLayout {
     public BaseCpWeatherVolcanoPageBinding binding;
     public FragmentActivity activity;
+    // True while the detail layout is sliding out and has not been set to GONE yet
+    private boolean detailHiding = false;
     // On back press, slides the visible detail layout out to the right and stops intercepting back presses
     public final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public final void handleOnBackPressed() {
             if (binding.divDetailRoot.getVisibility() == View.VISIBLE) {
-                binding.divDetailRoot.setVisibility(View.GONE);
-                // The animation runs from x offset 0 to the root's width, one full page width to
-                // the right, over 300 ms.
-                Animation animation = new TranslateAnimation(0, binding.getRoot().getWidth(),0,0);
-                animation.setDuration(300);
-                animation.setInterpolator(new AccelerateInterpolator());
-                binding.divDetailRoot.startAnimation(animation);
-                // After this, the callback receives no further presses while the page stays
-                // attached, so the re-enable in the other branch is not reached from here.
-                backPressedCallback.setEnabled(false);
+                // Slides the layout out and stops intercepting back presses until showDetail
+                // brings the layout back.
+                hideDetail();
             } else {
                 // The callback is switched off around the forward so that the dispatcher passes
                 // the press to the activity's other handlers instead of back to this one. It is
@@ -53,6 +49,53 @@
             }
         }
     };
+
+    // Slides the detail layout out to the right over 300 ms while it is still visible and sets it
+    // to GONE once the slide ends. Back presses are not intercepted until showDetail is called.
+    public void hideDetail() {
+        if (binding.divDetailRoot.getVisibility() != View.VISIBLE || detailHiding) {
+            return;
+        }
+        detailHiding = true;
+        backPressedCallback.setEnabled(false);
+        Animation animation = new TranslateAnimation(0, binding.getRoot().getWidth(),0,0);
+        animation.setDuration(300);
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (detailHiding) {
+                    detailHiding = false;
+                    binding.divDetailRoot.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        binding.divDetailRoot.startAnimation(animation);
+    }
+
+    // Slides the detail layout in from the right over 300 ms and lets the back key dismiss it again.
+    public void showDetail() {
+        backPressedCallback.setEnabled(true);
+        if (binding.divDetailRoot.getVisibility() == View.VISIBLE && !detailHiding) {
+            return;
+        }
+        // Cleared first so that a cancelled slide-out does not hide the layout again.
+        detailHiding = false;
+        binding.divDetailRoot.clearAnimation();
+        binding.divDetailRoot.setVisibility(View.VISIBLE);
+        Animation animation = new TranslateAnimation(binding.getRoot().getWidth(),0,0,0);
+        animation.setDuration(300);
+        animation.setInterpolator(new DecelerateInterpolator());
+        binding.divDetailRoot.startAnimation(animation);
+    }
 
     public CpJpVolcanoEarthQuakeInfoPage(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -76,5 +119,11 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         backPressedCallback.remove();
+        // A slide-out may never reach its end once the page is no longer drawn, so finish it here.
+        if (detailHiding) {
+            detailHiding = false;
+            binding.divDetailRoot.clearAnimation();
+            binding.divDetailRoot.setVisibility(View.GONE);
+        }
     }
 }
